reportSavedActions and recordAction each spell out the adTracker and adFlyweight switch check separately, in opposite forms and with a redundant null test. State the rule once so that recording and replay cannot drift apart, while keeping when each of them runs unchanged.

Both functions depend on the same rule: adTracker.enabled must be 1 and adTracker.adFlyweight.enabled must be 1. reportSavedActions writes it as a positive condition joined with the session ID test, and recordAction writes it negated, as an early return. Anyone who changes the rule has to change both forms and get the negation right. If only one is updated, events could be saved but never replayed, or replayed while recording is off. Each version also goes through NoviceWalletViewModel.getState() up to three times for a single decision.

I want one private function that answers whether tracking is enabled, placed next to its first user. The session ID test stays out of it, because recordAction uses only the two switches for its early return, whereas reportSavedActions also needs a non-zero ID. Moving that test into the shared function would make recordAction return early whenever the ID is zero. In reportSavedActions the ID test still comes second, so DeviceInfo.getSID() is still called only when both switches are on.

The explicit null test on adFlyweight can go, because a safe call on null yields null, and null == 1 is false. Take adTracker.enabled = 1 with adFlyweight = null. Today startLab is true, but the null test stops the replay and makes recordAction return; with the shared function the result is false, so both outcomes are the same. With both enabled values at 1 and a session ID of 42, the replay block is entered before and after, and recordAction continues past its check.

The one difference is that the state is read once per check, so both switches come from the same adTracker value even if the state is replaced in between. getState() is probably a plain accessor, so fewer calls should not matter, but that is worth checking. Tests should cover a null state, a null adFlyweight, each switch off in turn, and both on with a zero and a non-zero session ID.

@@ -39,15 +39,17 @@
     var maxRecentActions = 3
 
 
+    /**
+     * True only when adTracker and its adFlyweight are both present and enabled.
+     */
+    private fun isTrackingEnabled(): Boolean {
+        val adTracker = NoviceWalletViewModel.getState()?.adTracker
+        return adTracker?.enabled == 1 && adTracker?.adFlyweight?.enabled == 1
+    }
+
     fun reportSavedActions() {
         //开关检测
-        val startLab =
-            NoviceWalletViewModel.getState()?.adTracker?.enabled == 1
-        if (startLab
-            && NoviceWalletViewModel.getState()?.adTracker?.adFlyweight != null
-            && NoviceWalletViewModel.getState()?.adTracker?.adFlyweight?.enabled == 1
-            && DeviceInfo.getSID() != 0L
-        ) {
+        if (isTrackingEnabled() && DeviceInfo.getSID() != 0L) {
             // Each saved entry is one JSON string written by recordAction's no-SID branch.
             val bw_ep_sp = PreferenceStore.getKeyValueStore("bw_ep")
             val actionSaves = bw_ep_sp.getStringSet("key_action_track_save",mutableSetOf<String>())!!
@@ -94,10 +96,7 @@
         pvsas: Boolean,
     ) {
         // 开关检测
-        val startLab = NoviceWalletViewModel.getState()?.adTracker?.enabled == 1
-        if (!startLab || NoviceWalletViewModel.getState()?.adTracker?.adFlyweight == null
-            || NoviceWalletViewModel.getState()?.adTracker?.adFlyweight?.enabled != 1
-        ) {
+        if (!isTrackingEnabled()) {
             return
         }
         //merge传过来的ext,ext自带参数,common参数
